The empty-modifier fast path for Pufferfish's Attributes only says that it works: it logs a single line the first time it applies and nothing after that. Nobody can tell how often the fast path actually applies compared with how often it is refused. That makes it hard to judge whether the option is worth keeping on in a given modpack, or whether some mod keeps putting modifiers on the attribute chain. We want running counts of applied and refused checks that can be read at any time and reset to zero. Behaviour when the fast path is disabled stays as it is.

Right now `allEmpty` goes through the chain and can refuse the fast path in three ways. An entry may not be a `Signed`. An instance may lack one of the two mixin views. Or an instance may hold something in its id map or in one of the three operation lists. Each of these ends in a bare `return false;`. The only success signal is the `announced` flag, which logs once and is then silent. After the first hit, the code says nothing about how the fast path is doing.

The gap is that there is no figure at all. The mixin probably calls `allEmpty` on every modified-value computation and returns early when it gets false. Whether that early return happens nearly always or nearly never decides whether the fast path is worth anything, and the file gives nobody a way to find out.

I want two counters, one for applied and one for refused, plus read accessors and a reset. The counting belongs in this class, not in the mixin. This class already owns the decision and the one-time announcement, and the mixin only passes the boolean along. Logging each refusal would also answer the question, but it would flood the log on a path that runs constantly, so counters are the right tool.

Calls are frequent and can come from more than one thread, for example the server thread and the client thread in single player. For that reason I use `LongAdder` from `java.util.concurrent.atomic` rather than a plain `long` or an `AtomicLong`. `LongAdder` spreads contended increments across cells, and its cost on the hot path is one `increment()`. Reading it with `sum()` is slightly more expensive, but reads are rare. `reset()` is not atomic against concurrent increments, and that is fine for diagnostics.

All three refusal exits in the loop should go through one small private helper, `refuse()`, which increments the refused counter and returns false. Then each `return false;` simply becomes `return refuse();`, and no exit can miss being counted. The success path increments the applied counter just before `return true`, and the one-time announcement stays where it is.

The early `if (!enabled) return false;` is deliberately left uncounted. When the option is off, no check has taken place, so counting those calls as refusals would make the refused number look like real modifier traffic. The javadoc of `allEmpty` will state this. It also matches the existing test, which turns `enabled` off and expects false for an empty list. That test still gets false and now leaves both counters alone. Every current caller keeps the same return values. `sanitizeChain` is untouched.

Two examples, with enabled on and counters at zero. `allEmpty(List.of())` returns true today. After the change it still returns true, and `appliedCount()` reads 1 while `refusedCount()` reads 0. A chain holding one `Signed` whose instance has an ADDITION modifier returns false today at the third exit. After the change it still returns false, and `refusedCount()` goes to 1. `Arrays.asList("not signed")` fails at the first exit and is counted as a refusal too.

There is one edge case: an entry with a null value is skipped, so a chain made only of null values counts as applied, the same way it returns true. The counters never affect the result, so the mixin keeps working exactly as before.

A test should reset the counters first, since they are static and tests share them. It should then make one applied call and one call for each kind of refusal, check that the two counts match, and check that a call made with `enabled` set to false changes neither counter. The public names `appliedCount`, `refusedCount` and `resetCounts` are new. Nothing existing is renamed, so other code that uses this class keeps compiling.

@@ -3,6 +3,7 @@
 import bons.furious.mixin.puffishattributes_coo49.PuffishModifierMapAccessor;
 
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -24,11 +25,15 @@
 
     private static volatile boolean announced;
 
+    private static final LongAdder APPLIED = new LongAdder();
+    private static final LongAdder REFUSED = new LongAdder();
+
     private PuffishLean() {}
 
     /**
      * True when every entry of the chain is a {@link Signed} whose instance is absent or holds no
-     * modifier of any operation.
+     * modifier of any operation. Each call made while the fast path is enabled is counted as
+     * applied or refused; calls made while it is disabled are not counted.
      */
     public static boolean allEmpty(List<?> chain) {
         if (!enabled) {
@@ -39,7 +44,7 @@
         for (int i = 0; i < size; i++) {
             // A null or non-Signed entry cannot be checked, so the fast path is refused.
             if (!(chain.get(i) instanceof Signed signed)) {
-                return false;
+                return refuse();
             }
             Object instance = signed.value();
             // An absent instance adds no modifier.
@@ -50,14 +55,14 @@
             // refused.
             if (!(instance instanceof PuffishModifierMapAccessor modifiers)
                     || !(instance instanceof EntityAttributeInstanceInvoker invoker)) {
-                return false;
+                return refuse();
             }
             // Both the id map and each of the three operation lists must be empty.
             if (!modifiers.bons$puffishattributesCoo49ById().isEmpty()
                     || !invoker.invokeGetModifiersByOperation(AttributeModifier.Operation.ADDITION).isEmpty()
                     || !invoker.invokeGetModifiersByOperation(AttributeModifier.Operation.MULTIPLY_BASE).isEmpty()
                     || !invoker.invokeGetModifiersByOperation(AttributeModifier.Operation.MULTIPLY_TOTAL).isEmpty()) {
-                return false;
+                return refuse();
             }
         }
 
@@ -65,7 +70,30 @@
             announced = true;
             LOGGER.info("Bons and Furious: puffish_attributes_empty_modifier_fast_path applies (Pufferfish's Attributes skips its modifier passes when no modifier is there)");
         }
+        APPLIED.increment();
         return true;
+    }
+
+    /** Counts one refusal of the fast path and returns false for the caller to pass on. */
+    private static boolean refuse() {
+        REFUSED.increment();
+        return false;
+    }
+
+    /** Number of enabled calls to {@link #allEmpty} that let the fast path apply since the last reset. */
+    public static long appliedCount() {
+        return APPLIED.sum();
+    }
+
+    /** Number of enabled calls to {@link #allEmpty} that refused the fast path since the last reset. */
+    public static long refusedCount() {
+        return REFUSED.sum();
+    }
+
+    /** Sets both counters back to zero, for instance between measurements or tests. */
+    public static void resetCounts() {
+        APPLIED.reset();
+        REFUSED.reset();
     }
 
     /** Passes the value through the sanitizer of each instance in the chain, in order. */
